Reaction lookups only work when the caller passes the exact key as it is stored in the table, such as "love" or "in_love". Any other spelling returns nothing, so a reaction shows no icon and no color. That includes "Love", "in-love", "In Love" or a value with stray spaces. Lookups should accept these harmless variations of case, spaces and hyphens. Callers should also be able to turn such a value into the canonical type name and ask whether it names a known reaction. Real misspellings must still find nothing, and exact keys must keep working as they do now.

The class builds a LinkedHashMap of nine reaction types, each mapped to an icon and a color. getStyle is nothing more than reactionStyles.get(reactionType), so the argument has to equal one of the keys character for character. The keys follow one convention: lower case, with underscores between words, as in in_love. Anything passed through getStyle has to match that convention exactly, or the result is null.

That is strict for a lookup fed by strings from outside the class. The callers I know of pass a reaction type straight in, usually read from a model, and then use the style's icon and color. When the value arrives as "Love", "in-love", "In Love" or " laugh ", the map lookup misses. The caller gets null and either shows nothing or has to guard against it. The types differ only in case and separators, so the class that owns the table is the right place to say which spellings mean the same reaction. Each caller should not have to repeat that rule.

I want three things. getStyle should tolerate those variations. There should be a way to get the canonical key back, so a caller that stores or sends the type can use the proper name. There should be a simple yes-or-no check. I plan a public static normalizeType that folds a string into the key convention. An instance resolveType returns the canonical key when the folded string is in the table and null otherwise. isKnownType answers the yes-or-no question. getStyle builds on resolveType.

The normalization is deliberately narrow. It trims the value and lowercases it with Locale.ROOT. It then turns every run of underscores, hyphens or whitespace into a single underscore. It does not guess at typos, drop letters or know any aliases. "lov" or "lauhg" still resolve to nothing, which is what the current getStyle javadoc promises for a misspelled name. Only the wording about exact keys changes. Using Locale.ROOT matters. With a plain toLowerCase() on a device set to Turkish, "LIKE" would become a dotless-i string and miss the "like" key, so the feature would fail on exactly the phones where case folding matters.

An alternative the code invites is to put extra entries into the map for each variant spelling. I reject that. The map is public and final, and the ChatItemLongClickHandler iterates its entries to build the reaction picker. reactionTypes is copied from its key set to give the nine types in order. Extra keys would show up as duplicate reactions in both. A second lookup map is also unnecessary, because the stored keys are already in canonical form. Normalizing the input is enough, and normalizing any existing key gives back the same key. in_love stays in_love and love stays love.

getStyle keeps the exact lookup as its first step and only falls back to normalization when that misses. Every call that works today takes the same path and gets the same object. Examples are CommentItemModel, PollViewHolder, PostViewHolder2, CommentStateRenderer and ReactionUpdateCoroutine passing the proper key. The values in the map are never null, because every icon goes through requireNonNull and every value is a fresh ReactionStyle. So a null from the first get really means the key is absent, not an entry that holds null. resolveType also checks containsKey with the raw string first and returns it unchanged on a hit, so exact keys round-trip untouched.

Null input keeps its current behavior. Today reactionStyles.get(null) on a LinkedHashMap returns null. With the new code the exact get still returns null. resolveType returns null for null before normalizing, so getStyle(null) is still null, and isKnownType(null) is false. normalizeType(null) returns null rather than throwing, so callers can pass through whatever they hold. A blank string trims to "", which is not a key, so it also resolves to nothing.

Here are some concrete examples. getStyle("Love") today returns null. With the new lines the exact lookup misses, normalizeType gives "love", and the love style comes back with its heart icon and love color. getStyle("in-love") and getStyle("In  Love") both fold to "in_love" and return the in_love style, where today both give null. resolveType("  CRYING ") gives "crying". getStyle("lov") is null before and after.

Resolution reads the live map. If something later puts an entry into reactionStyles, or into styles since they are the same object, tolerant lookup finds it as long as its key is in canonical form. A key stored in another form is still found by its exact spelling, through the first step. reactionTypes remains a snapshot as its comment says, and I leave it alone.

Reading the map directly stays exact. UserReactionAdapter passes the styles field and a raw type into a helper rather than calling getStyle, so it gains nothing from this. That is probably worth moving to getStyle later, but it is outside this class. I note on both field docs that direct map access needs the exact key, and that getStyle and resolveType accept other spellings. That way nobody reads the map expecting the tolerant behavior.

The only other change the new code needs is an import of java.util.Locale. Nothing in the constructor, the order of the types, the colors or ReactionStyle changes. The no-argument constructor still throws.

A test should pin down several things. Each of the nine keys maps to itself through normalizeType. getStyle with an exact key returns the same instance as reactionStyles.get. The pairs "Love" and love, "in-love" and in_love, "In  Love" and in_love, and " LIKE " and like resolve as expected, including with the default locale set to Turkish. "lov", "" and null give null from getStyle and resolveType and false from isKnownType.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,7 +24,9 @@
 
     /**
      * Keys are reaction type strings such as love or dislike; each value holds an icon and a
-     * color.
+     * color. Keys are in canonical form: lower case, with words joined by underscores, as in
+     * in_love. Reading the map directly needs the exact key; getStyle and resolveType also
+     * accept other spellings of the same type, such as Love or in-love.
      */
     public final Map<String, ReactionStyle> reactionStyles;
     /**
@@ -101,10 +104,41 @@
     }
 
     /**
-     * Returns null for any type that is not one of the nine keys, such as a misspelled name.
+     * Returns the style for a reaction type. Differences in case, surrounding spaces and the use
+     * of hyphens, spaces or underscores between words are ignored, so "In Love" and "in-love"
+     * both find in_love. Returns null for null and for any type that does not resolve to one of
+     * the keys, such as a misspelled name.
      */
     public final ReactionStyle getStyle(String reactionType) {
-        return reactionStyles.get(reactionType);
+        ReactionStyle exact = reactionStyles.get(reactionType);
+        if (exact != null) {
+            return exact;
+        }
+        String resolved = resolveType(reactionType);
+        return resolved == null ? null : reactionStyles.get(resolved);
+    }
+
+    /**
+     * Returns the canonical key for a reaction type, accepting the same spellings as getStyle,
+     * or null when the type is null or not one of the keys.
+     */
+    public final String resolveType(String reactionType) {
+        if (reactionType == null) {
+            return null;
+        }
+        if (reactionStyles.containsKey(reactionType)) {
+            return reactionType;
+        }
+        String normalized = normalizeType(reactionType);
+        return reactionStyles.containsKey(normalized) ? normalized : null;
+    }
+
+    /**
+     * Returns true when the reaction type, spelled in any way getStyle accepts, is one of the
+     * keys.
+     */
+    public final boolean isKnownType(String reactionType) {
+        return resolveType(reactionType) != null;
     }
 
     /**
@@ -125,6 +159,36 @@
         public final Drawable drawable;
     }
 
-    /** reactionStyles, under the name the reaction adapters read it by. */
+    /**
+     * reactionStyles, under the name the reaction adapters read it by. Like reactionStyles, it
+     * only matches exact keys; use getStyle for other spellings.
+     */
     public final Map<String, ReactionStyle> styles;
+
+    /**
+     * Folds a reaction type into the key form: trimmed, lower case (independent of the device
+     * locale), with every run of underscores, hyphens or whitespace replaced by one underscore.
+     * Returns null for null. The result need not be a known key.
+     */
+    public static String normalizeType(String reactionType) {
+        if (reactionType == null) {
+            return null;
+        }
+        String lowered = reactionType.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowered.length());
+        boolean lastWasSeparator = false;
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                if (!lastWasSeparator) {
+                    builder.append('_');
+                    lastWasSeparator = true;
+                }
+            } else {
+                builder.append(c);
+                lastWasSeparator = false;
+            }
+        }
+        return builder.toString();
+    }
 }
